The contract details 4 page loses part of its state whenever the system recreates it, for example on rotation or when the activity is destroyed while the user is in the section editor. An expanded market data panel comes back collapsed. Worse, a restored page no longer knows which tab sections it laid out, so if the user changed the tab's sections in the meantime, the old sections stay on screen until the page is built from scratch. A recreated page should keep the panel as it was and still apply section changes on resume.

Today the page records the tab sections it added in m_shownSections, a list of ContractDetails4SectionDescriptor values. It is filled only in onViewCreatedGuarded, and only when savedInstanceState is null. When the fragment manager restores the page, the child fragments come back on their own, but m_shownSections stays null. onResumeGuarded checks m_shownSections != null before comparing it with m_tab.getSections(m_data). So a restored page never lays its sections out again, and the comment there says as much.

That matters because the overflow menu leads to a section editor in another activity. While the user edits, the contract details activity can be destroyed and later restored. When the user comes back, the tab reports the new section list, but the page still holds the old fragments. It keeps showing them for as long as that page instance lives.

m_mktPanelExpanded has the same weakness. It is a plain field, so every recreation starts collapsed, even if the user had just opened the panel. Both problems have one cause: the page keeps state that the fragment manager cannot rebuild, and it never saves it. I'll treat them together as one piece of work, making the page state survive recreation.

The plan is to save that state in the fragment's own bundle. onSaveInstanceState stores the expanded flag and the shown sections, and onCreateGuarded reads them back when savedInstanceState is not null. onCreateGuarded already receives the bundle and runs before the view exists. The restored flag is therefore in place when onResumeGuarded calls updateFromRecord, which calls updateMktPanel, which sets the expander text and panel visibility from m_mktPanelExpanded. No extra drawing call is needed.

A Bundle cannot hold the descriptors directly, and I don't want to depend on a lookup from code name back to descriptor that I haven't checked exists. A name that the user has just removed from the tab wouldn't be found among the tab's current sections anyway. Besides, the code names are all onResumeGuarded needs from the old list: it only uses the old entries to call findFragmentByTag(section.iServerCodeName()), and addSection uses that same code name as the fragment tag. So m_shownSections becomes an ArrayList<String> of server code names, in the tab's order. A small static helper, codeNames, turns a descriptor list into that form. The ArrayList type fits putStringArrayList and getStringArrayList directly, and it needs the java.util.ArrayList import.

The comparison in onResumeGuarded then compares code-name lists instead of descriptor lists. It stays order-sensitive, so a reordered tab still triggers a new layout. This gives the same answer as before as long as each descriptor has its own code name. That is probably true, since those names already serve as unique fragment tags. When the lists differ, the removal loop walks the stored names and removes each fragment found under that tag. A name whose section was skipped by addSection has no fragment and is passed over, as now. Then the current sections are added through addSection and m_shownSections becomes the new name list.

The three position-sheet sections are added under their own tags. They were never in m_shownSections and still are not, so this relayout never touches them. The addSection comment saying a skipped section "can still be in m_shownSections" stays true, because its code name is still recorded. The comment in onViewCreatedGuarded claiming that m_shownSections "then stays null" does become false, so I'll reword it to say that the list comes from the saved state. The field comments for m_shownSections and m_mktPanelExpanded need the same care.

Edge cases. A bundle saved without the new keys makes getStringArrayList return null and getBoolean return false. That is exactly today's behaviour: no relayout and a collapsed panel. So the null check in onResumeGuarded stays and keeps its meaning. A brand new page still takes the savedInstanceState == null path, adds the sections, and stores their names. onSaveInstanceState can run before onViewCreatedGuarded has set m_shownSections, for instance on a page the pager created but hasn't drawn. In that case putStringArrayList with null is harmless, and the restored page simply won't lay itself out again. The bundle is purely local Android instance state, so nothing a server or stored preference relies on changes. The keys are private constants namespaced to this page so they can't clash with keys that BaseFragment or the framework put in the same bundle.

I also need onSaveInstanceState to call super first, so whatever BaseFragment and androidx save is kept. I'm overriding the standard Fragment method. BaseFragment probably does not make it final, but that still has to be confirmed when building.

Example one: a tab shows sections with code names "X" and "Y". The user opens the editor, the activity is destroyed, and the edited tab now returns "Y" and "Z". Under the present lines the restored page has m_shownSections null, so resume skips the block and X and Y stay on screen. Under the new lines onCreateGuarded restores ["X", "Y"], which differs from ["Y", "Z"]. Resume removes the fragments tagged X and Y, adds Y and Z in that order, and stores ["Y", "Z"].

Example two: the user taps the expander, so m_mktPanelExpanded is true, then rotates. Today the new instance starts with false and the panel shows collapsed with the SHOW_MORE text. With the change, onCreateGuarded reads true back. The first updateFromRecord on resume then fills m_mktPanel with one "column: value" line per WebAppColumn and sets the expander to SHOW_LESS.

A test should pin down three things. First, a page recreated through saved state after its tab's sections changed ends up with fragments tagged only by the new code names, in the new order, while the three bottom-sheet fragments are untouched. Second, an unchanged list leads to no transaction on resume after restore. Third, the expanded flag survives a save and restore cycle, and a bundle without the keys still gives a collapsed panel and no relayout.

@@ -41,6 +41,7 @@
 
 import control.Record;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mktdata.FlagsHolder;
@@ -55,9 +56,17 @@
 public class ContractDetailsFragment4 extends BaseFragment<BaseSubscription> implements IContractDetails, IRecordListenableWithFlags {
 
     private ContractDetailsData m_data;
+    /** Key under which the code names of m_shownSections are saved with the page. */
+    private static final String SHOWN_SECTIONS = "atws.contractdetails4.shown_sections";
+    /** Key under which m_mktPanelExpanded is saved with the page. */
+    private static final String MKT_PANEL_EXPANDED = "atws.contractdetails4.mkt_panel_expanded";
+
     private ContractDetails4TabDescriptor m_tab;
-    /** The tab's sections this page added; null when they were restored with the page. */
-    private List<ContractDetails4SectionDescriptor> m_shownSections;
+    /**
+     * Server code names of the tab's sections this page laid out, in order; saved with the page so
+     * a restored page still knows them. Null only when a restored page was saved without them.
+     */
+    private ArrayList<String> m_shownSections;
     private RecordListener m_recordListener;
     private TextView m_title;
     private TextView m_lastPrice;
@@ -65,7 +74,8 @@
     private LinearLayout m_mktPanel;
     private TextView m_expander;
     /**
-     * Starts collapsed; each expander tap flips it and redraws the panel from the current record.
+     * Starts collapsed on a new page and keeps its saved value on a restored one; each expander tap
+     * flips it and redraws the panel from the current record.
      */
     private boolean m_mktPanelExpanded;
 
@@ -79,6 +89,10 @@
                 m_tab = tab;
                 break;
             }
+        }
+        if (savedInstanceState != null) {
+            m_shownSections = savedInstanceState.getStringArrayList(SHOWN_SECTIONS);
+            m_mktPanelExpanded = savedInstanceState.getBoolean(MKT_PANEL_EXPANDED);
         }
     }
 
@@ -100,13 +114,15 @@
             updateMktPanel(m_data.record());
         });
         // A non-null state means the fragment manager restored the child fragments, so adding them
-        // again would duplicate them; m_shownSections then stays null.
+        // again would duplicate them; m_shownSections then holds the code names onCreateGuarded
+        // read back from that state.
         if (savedInstanceState == null) {
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            m_shownSections = m_tab.getSections(m_data);
-            for (ContractDetails4SectionDescriptor section : m_shownSections) {
+            List<ContractDetails4SectionDescriptor> sections = m_tab.getSections(m_data);
+            for (ContractDetails4SectionDescriptor section : sections) {
                 addSection(transaction, section, R.id.contract_details_sections);
             }
+            m_shownSections = codeNames(sections);
             // The three position sections go to the bottom sheet container whatever the tab is.
             addSection(transaction, ContractDetails4SectionDescriptor.POSITION_CLARIFICATION, R.id.contract_details_bottom_sheet);
             addSection(transaction, ContractDetails4SectionDescriptor.ORDERS, R.id.contract_details_bottom_sheet);
@@ -135,15 +151,17 @@
     public void onResumeGuarded() {
         super.onResumeGuarded();
         List<ContractDetails4SectionDescriptor> sections = m_tab.getSections(m_data);
+        ArrayList<String> sectionNames = codeNames(sections);
         // List equality depends on order, so a reordered tab also triggers a new layout. A
-        // restored page, whose m_shownSections is null, never lays its sections out again here.
-        if (m_shownSections != null && !sections.equals(m_shownSections)) {
+        // restored page compares against the code names it was saved with; only one saved
+        // without them (m_shownSections null) never lays its sections out again here.
+        if (m_shownSections != null && !sectionNames.equals(m_shownSections)) {
             // the user changed the tab's sections (ContractDetails4WebSectionEditActivity): laid out again in the tab's order
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            for (ContractDetails4SectionDescriptor section : m_shownSections) {
+            for (String codeName : m_shownSections) {
                 // Looked up by the tag given in addSection; a section that addSection skipped has
                 // no fragment and is passed over.
-                Fragment shown = getChildFragmentManager().findFragmentByTag(section.iServerCodeName());
+                Fragment shown = getChildFragmentManager().findFragmentByTag(codeName);
                 if (shown != null) {
                     transaction.remove(shown);
                 }
@@ -152,7 +170,7 @@
                 addSection(transaction, section, R.id.contract_details_sections);
             }
             transaction.commitNow();
-            m_shownSections = sections;
+            m_shownSections = sectionNames;
         }
         // A new listener is made on each resume and dropped in onPauseGuarded, so the record is
         // listened to only while the page is resumed.
@@ -169,6 +187,24 @@
             m_recordListener = null;
         }
         super.onPauseGuarded();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateGuarded, so a restored page keeps its panel state and can still
+        // lay its sections out again when the tab's sections changed meanwhile.
+        outState.putStringArrayList(SHOWN_SECTIONS, m_shownSections);
+        outState.putBoolean(MKT_PANEL_EXPANDED, m_mktPanelExpanded);
+    }
+
+    /** The server code names of the sections, in their order; they are also the fragment tags given in addSection. */
+    private static ArrayList<String> codeNames(List<ContractDetails4SectionDescriptor> sections) {
+        ArrayList<String> codeNames = new ArrayList<>(sections.size());
+        for (ContractDetails4SectionDescriptor section : sections) {
+            codeNames.add(section.iServerCodeName());
+        }
+        return codeNames;
     }
 
     @Override
